The server test base lets a test wait for a request that should reach the server, but not check that no further one does. A duplicate or stray call therefore passes unnoticed. Tests need a short, clear check that nothing else was sent.

The base class records every request the app sends to the local MockWebServer. `takeRequest` waits up to 10 seconds for the next one and turns a missing request into an `AssertionError`. That covers the case where code under test forgets to call the server. The opposite case is not covered: code that sends the same call twice, or fires an extra call from a background path. A test that takes one request and checks its body still passes, and the second request sits in the server's queue until `shutdown` discards it.

I want a helper that fails when another request is waiting. The server already has what it needs: `takeRequest` with a timeout returns null when nothing arrives. So the helper polls once and fails if the result is not null. I am not adding this check to `stopServer`, because some existing tests probably leave requests untaken on purpose, for example ones that only await a parsed result from the queue. Failing them in teardown would loosen nothing but would break tests for reasons they never meant to check. An opt-in helper keeps every current test as it is. I am also not comparing `getRequestCount` against a fixed number. Counting alone would miss a request that arrives late from a worker thread.

The wait is shorter than the 10-second limit, because a passing check always runs to its full timeout. One second is enough for a late request from Volley's network thread against a loopback server without slowing every test by ten seconds. The failure message names the method and path of the extra request, plus the server's total request count, so the duplicate is easy to identify. The header comment lists the helpers and their 10-second limit, so it needs a mention of the new check and its different timeout.

For example, suppose code sends GET to `host() + "api"` twice and the test calls `takeRequest` once. Today that test passes. With the new check added after it, the second poll returns the recorded request and the test fails with "unexpected request: GET /api (2 requests in total)". If only one request was sent, the poll returns null after one second and the test passes.

@@ -4,7 +4,7 @@
  * permission, starts the server on a free port, sets up the Chuck provider and saves the server's
  * URL as the host. After each test it shuts the server down and turns debug mode off. The helpers
  * enqueue JSON replies, take recorded requests and wait on result queues, each with a 10-second
- * limit.
+ * limit, and can check within 1 second that no further request reached the server.
  */
 package testing;
 
@@ -84,6 +84,16 @@
         return request;
     }
 
+    protected void assertNoMoreRequests() throws InterruptedException {
+        // Waits up to 1 second, so a request sent late from a background thread still fails the
+        // test. Any request found is reported with its method and path.
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request: " + extra.getMethod() + " " + extra.getPath()
+                    + " (" + server.getRequestCount() + " requests in total)");
+        }
+    }
+
     protected static JSONObject bodyOf(RecordedRequest request) throws Exception {
         // Reads the whole recorded body as UTF-8, which consumes its okio buffer, so a second call
         // on the same request finds it empty.
